SearchActivity gets its dependencies during creation, but code in this package has no dependable way to say "do this as soon as they are there". The base class keeps its injection state private, and that state already reads as done while injection is still running. Work that needs injected fields must therefore guess at timing and may meet fields that are still null. Subclasses and package code should be able to hand over work that runs once, in order, when injection has really finished, or straight away if it already has. Existing activities must behave as before.

The whole injection step sits in inject(). It tests the injected flag, sets it to true, and only then fetches the generated component and calls injectSearchActivity on it. Nothing happens after that call, and the flag is private, so neither a subclass nor a collaborator in the package learns that the members are now filled in. SearchActivity extends this class, so it is the obvious place where such work would start.

Exposing the existing flag would not help. It answers "has injection been started", not "is it complete". If a dependency being built during injectSearchActivity reaches back to the activity, injected is already true although some fields may still be null. If the component lookup throws, the flag also stays true with nothing injected. Anything that trusts it as a readiness signal is wrong in exactly the cases where the signal matters.

Setting injected later, after the call, looks tempting but changes behaviour. The early assignment makes a re-entrant inject() return at once; moved down, the nested call would start a second injection. It would also let a call after a failure try again, which today does nothing. I leave that flag where it is and add a second one, membersInjected, set only once injectSearchActivity has returned.

Another route is to have callers add their own OnContextAvailableListener and rely on it firing after the one this class registers. That ties them to registration order and to the context, not to injection. As far as I know, a listener added once the context exists fires immediately, so one added in the middle of injection would run too early. An empty overridable method called at the end of inject() would cover SearchActivity itself, but not a helper that holds a reference to the activity, and each override would have to fan out by hand. A method taking a Runnable serves both.

So runWhenInjected has two branches. When membersInjected is true it runs the action on the spot; otherwise it puts the action in an ArrayDeque. inject() drains that queue with poll() right after setting membersInjected. Polling takes each action out before running it, so none can run twice and the activity does not keep references to work that is finished. The method is protected and final: package code and subclasses can call it, and no subclass can weaken the guarantee.

Take two actions, A and B, handed over before creation. Under the present lines there is nowhere to put them, and inject() ends with the members set and nobody told. With the new lines both wait in the queue, injectSearchActivity fills the members, membersInjected becomes true, and A runs, then B. Take an action C handed over halfway through injectSearchActivity: at that moment injected is true but membersInjected is false, so C joins the queue behind B and runs after the call returns, instead of seeing half-filled fields.

Some edges need stating. An action that registers another while the queue is draining finds membersInjected true, so the nested one runs at once, ahead of those still waiting; I document that it runs immediately and accept it. If injection throws, the queue is left alone and the exception propagates as it does now. If an action throws, that exception leaves inject() too, which I prefer to hiding it. Neither the queue nor the flag is synchronised, so the method is for the main thread, where activity creation happens. With no action registered, the drain loop does nothing and existing activities see no difference.

A test should pin down that actions registered early do not run before the members are set, that they then run once each in registration order, and that one registered afterwards runs before runWhenInjected returns. A second call to inject() should repeat nothing. The case most worth guarding is registration during injection, because that is where the old flag and the new one disagree. The comments on the class and on inject() should also describe the extra step.

@@ -4,7 +4,8 @@
  * listener calls inject(), which casts the lazily built activity component to
  * SearchActivityInjector and passes this activity to it. componentManager() keeps a single
  * ActivityComponentManager per instance. The default ViewModel factory is handed to
- * ViewModelHiltHelper together with this activity.
+ * ViewModelHiltHelper together with this activity. Work that needs the injected members can be
+ * handed to runWhenInjected(), which holds it until injection has finished.
  */
 package com.galsavik.jiogamestv.activity;
 
@@ -20,6 +21,9 @@
 import app.di.viewmodel.ViewModelHiltHelper;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseSearchActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -29,6 +33,17 @@
   private volatile ActivityComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Set once the members are in place. The injected flag is set before injection starts, so it
+   * cannot tell a running or failed injection from a finished one.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -81,13 +96,35 @@
 
   /**
    * The flag makes every call after the first a no-op. This object must be a SearchActivity, or
-   * the cast throws ClassCastException.
+   * the cast throws ClassCastException. Once the members are set, the actions waiting in
+   * pendingActions run; if injection throws, they do not.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SearchActivityInjector) generatedComponent())
           .injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are available: immediately if injection has already
+   * finished, otherwise at the end of inject(), in registration order. Call it on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 }
